The fake request's session does not behave like a real servlet session once it has been invalidated. A reference kept from before invalidate still reads the old attributes. After a new session exists, that stale reference reads and writes the new session's attributes, and invalidating it again detaches the new session. Nothing can list a session's attribute names, and setting an attribute to null stores a null value instead of removing it. Tests of session handling need each session to keep its own state and a dead session to refuse use, as a container's would.

Today the request handler keeps one attribute map and one session reference in its own fields. The anonymous handler behind each session proxy forwards every call to the outer session method, which works on whatever m_attributes holds at that moment. On invalidate, that method sets m_session to null and nothing else. It leaves the map in place and marks nothing as invalid.

That has three concrete effects. Say a test calls getSession(), sets "a" to 1, keeps the session in a local variable and calls invalidate. Before any new session is created, stale.getAttribute("a") still returns 1, because m_attributes has not been replaced. Once the test calls getSession() again, a new empty map is put in m_attributes. From then on stale.getAttribute("a") returns null, and stale.setAttribute("b", 2) stores into the new session's map. Finally, stale.invalidate() sets m_session to null again, which silently throws away the session the request created after it. A real container would answer every one of those calls with IllegalStateException.

The cause is that the session's state does not belong to the session. The map and the notion of validity live on the request, so every proxy ever handed out shares them. The fix is to give each session its own handler object, holding its own map and a flag saying whether it is still valid. I make it a private non-static inner class, FakeSession, instead of the anonymous class. It still needs to reach the request's m_session to clear it on invalidate, and a named class keeps the attribute logic in one readable place instead of bouncing through a separate method. Once the map moves there, the request's m_attributes field and the session method have no further use, so both go.

I considered keeping the shared map and only swapping it out or clearing it on invalidate. That would stop a stale reference from seeing old values. But it would still let that reference write into a later session and detach it, because the outer handler cannot tell which proxy is calling. Per-session state is the only way a call can know which session it belongs to.

On invalidate, the new handler sets its flag to false, clears its own map and clears m_session only when m_session is the very proxy being invalidated. The proxy arrives as the first argument of invoke, so a reference comparison is enough. After that, getAttribute, getAttributeNames, setAttribute, removeAttribute and invalidate itself throw IllegalStateException when the flag is false. I limit the check to these five names through a small helper rather than throwing on every method. Other calls, such as getId, still answer null as they do today, and the class comment promises no more than that.

Listing attribute names is the other gap. getAttributeNames currently falls through to null, so any code under test that walks a session's attributes would fail on that null. The new handler returns Collections.enumeration over a copy of the key set. It is a copy because code commonly removes attributes while walking the names, and a live view over a HashMap would then throw ConcurrentModificationException. This needs java.util.Collections and java.util.ArrayList imported. Enumeration itself is never named, so it needs no import.

setAttribute with a null value removes the attribute, as the servlet contract says. Today it stores a null, which getAttribute could not tell apart from absence anyway. With names now listable, though, a null entry would show up as a name with no value. The existing comment about a later setAttribute overwriting the earlier value stays true, and I extend it to mention the null case.

getSession keeps its shape: a null args array or a true first argument creates a session when none exists, and getSession(false) still returns null until one does. The only difference is that the proxy is built with new FakeSession() and no map is assigned on the request. So the uses elsewhere in the program are unaffected. Those tests create requests through create with a locale and hand them to resources or to getAvailableLocales. Locale handling does not change at all, and set-then-get on a live session returns the same values as before.

The comment at the top of the file now says the session and its map live in the request's fields, which will be false. I rewrite it to say each session proxy has its own handler with its own map and validity. It keeps the description of getSession and getSession(false), and adds that an invalidated session keeps no attributes and throws IllegalStateException on further attribute calls or invalidate. The comment on the field doc for m_attributes disappears with the field.

One behaviour a caller could notice is that calling invalidate twice on the same session now throws on the second call, where it used to return null. That matches the servlet contract, and a test that depended on it would have been testing the fake rather than the code. Apart from the null-value removal in setAttribute and the names getAttributeNames now returns, nothing else that works against a live session changes.

A test for this helper should pin down the stale-reference cases. Set "a", keep the reference, invalidate, and expect getAttribute("a") to throw. Create a new session and check it starts empty, that stale.setAttribute throws and leaves the new session untouched, and that stale.invalidate throws and leaves getSession(false) still returning the new session. It should also check that getAttributeNames lists exactly the names set, and that setting a name to null drops it from that list.

@@ -1,16 +1,20 @@
 /*
  * Builds an HttpServletRequest as a dynamic proxy that answers getLocale with a fixed locale and
- * getSession with a lazily created HttpSession proxy; every other method returns null. The session
- * proxy routes its calls back into this handler, so the session and its attribute map live in this
- * object's fields. getSession() or getSession(true) creates the session on first use,
- * getSession(false) returns null until one exists, and invalidate drops it so the next creating
- * call starts over with an empty map.
+ * getSession with a lazily created HttpSession proxy; every other method returns null. Each session
+ * proxy has its own handler holding its attribute map and whether it is still valid, so a reference
+ * kept from before invalidate never touches a session created later. getSession() or
+ * getSession(true) creates the session on first use, getSession(false) returns null until one
+ * exists, and invalidate drops it so the next creating call starts over with an empty map. An
+ * invalidated session keeps no attributes and answers any further attribute call or invalidate
+ * with an IllegalStateException, as a container would.
  */
 package com.novell.roa.resources;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,11 +30,6 @@
     implements InvocationHandler
 {
     private final Locale m_locale;
-
-    /**
-     * Set only when a session is created, and replaced by a new empty map each time one is.
-     */
-    private Map<String, Object> m_attributes;
 
     private HttpSession m_session;
 
@@ -57,44 +56,79 @@
             // getSession(true); getSession(false) with no session falls through and returns null.
             if (m_session == null && (args == null || Boolean.TRUE.equals(args[0])))
             {
-                m_attributes = new HashMap<String, Object>();
                 m_session = (HttpSession)Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
-                    new Class<?>[] { HttpSession.class }, new InvocationHandler()
-                    {
-                        public Object invoke(final Object session, final Method call, final Object[] a)
-                        {
-                            // Delegates to the outer handler, so setAttribute and getAttribute
-                            // share the request's map.
-                            return session(call.getName(), a);
-                        }
-                    });
+                    new Class<?>[] { HttpSession.class }, new FakeSession());
             }
             return m_session;
         }
         return null;
     }
 
-    private Object session(final String name, final Object[] args)
+    /**
+     * Methods that a real session refuses once it has been invalidated.
+     */
+    private static boolean needsValidSession(final String name)
     {
-        if (name.equals("getAttribute"))
+        return name.equals("getAttribute") || name.equals("getAttributeNames")
+            || name.equals("setAttribute") || name.equals("removeAttribute")
+            || name.equals("invalidate");
+    }
+
+    /**
+     * The state of one session: its own attribute map and whether it has been invalidated.
+     */
+    private final class FakeSession
+        implements InvocationHandler
+    {
+        private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+
+        private boolean m_valid = true;
+
+        public Object invoke(final Object session, final Method method, final Object[] args)
         {
-            return m_attributes.get(args[0]);
+            final String name = method.getName();
+            if (!m_valid && needsValidSession(name))
+            {
+                throw new IllegalStateException(name + ": session already invalidated");
+            }
+            if (name.equals("getAttribute"))
+            {
+                return m_attributes.get(args[0]);
+            }
+            if (name.equals("getAttributeNames"))
+            {
+                // A copy, so that the caller may change attributes while it walks the names.
+                return Collections.enumeration(new ArrayList<String>(m_attributes.keySet()));
+            }
+            if (name.equals("setAttribute"))
+            {
+                // A later setAttribute with the same name overwrites the earlier value, and a null
+                // value removes the attribute as removeAttribute would.
+                if (args[1] == null)
+                {
+                    m_attributes.remove(args[0]);
+                }
+                else
+                {
+                    m_attributes.put((String)args[0], args[1]);
+                }
+            }
+            else if (name.equals("removeAttribute"))
+            {
+                m_attributes.remove(args[0]);
+            }
+            else if (name.equals("invalidate"))
+            {
+                m_valid = false;
+                m_attributes.clear();
+                // Only the request's current session is dropped; a stale reference must not
+                // detach a session created after it.
+                if (m_session == session)
+                {
+                    m_session = null;
+                }
+            }
+            return null;
         }
-        if (name.equals("setAttribute"))
-        {
-            // A later setAttribute with the same name overwrites the earlier value.
-            m_attributes.put((String)args[0], args[1]);
-        }
-        else if (name.equals("removeAttribute"))
-        {
-            m_attributes.remove(args[0]);
-        }
-        else if (name.equals("invalidate"))
-        {
-            // Only the reference is dropped; the next creating getSession replaces the map as
-            // well.
-            m_session = null;
-        }
-        return null;
     }
 }
